The web page tests in PushScanWebTest cover only two of the four combinations that matter. One opens an ordinary page with a given title, and the other opens a picture with no title. Because the address and the title change together, a page that hid its back button whenever no title was given would still pass. We want the remaining combinations covered as well, namely an ordinary page without a title and a picture with one. The tests should then show that the title decides the heading and the address decides the back button. All existing checks must stay.

The two web tests each pin down a heading and a back button state. The first opens `help/index.html` with the title "帮助", sends the page title "页面标题", and expects the heading "帮助" with `ivBack` at `View.VISIBLE`. The second opens `files/a.png` with no title, sends "a.png", and expects the heading "a.png" with `ivBack` at `View.GONE`. Both checks are sound taken alone, but together they leave a gap.

The gap is that two inputs change at once between the tests. The address goes from an ordinary page to a picture, and the title goes from given to absent. Any difference in the results can therefore be blamed on either input. The comment in the picture test says that the back button is gone "for this picture url", yet no assertion separates the url from the missing title.

A wrong rule makes this concrete. Suppose `WebActivity` showed the back button exactly when a title was given. For `help/index.html` with "帮助" the button would be visible, and for `files/a.png` without a title it would be gone, so both present tests would pass. With the same help address and no title, that rule gives `View.GONE`, while the new case expects `View.VISIBLE` and fails. This mistake would be easy to make, and the present assertions cannot catch it.

The heading has the mirror problem. Suppose the given title were honoured for ordinary pages but dropped for pictures. The present tests would still pass, because the picture is never opened with a title. In the new case the picture is opened with "图片" and the page then reports "a.png". The faulty rule would show "a.png", whereas the test expects "图片". If the rules are as the existing comments describe them, the heading stays "图片" and the back button is still gone.

So I want the other two corners of the grid, each as its own test. I could instead extend the existing tests with a second page each, but then a failure would name a test about one combination while the fault lay in another. I could also loop over a table of addresses and titles, but the names in this class read as sentences about behaviour, and a loop would lose that. Separate tests with descriptive names fit better and fail more clearly.

Four tests that each repeat the launch sequence would be tiresome, though. Today both tests take a host, call `WebActivity.jump`, launch the next started intent, cast the result to `WebActivity`, and dig the `WebView` out of `rlContainer`. I move the launch into a private `openPage` with an optional title, and the lookup into a private `webViewOf`. The two existing tests then differ from the new ones only in the address, the title and the expected results, which is exactly what a reader needs to compare.

The optional title needs some care. `WebActivity.jump` is called today both with and without a third argument, and I don't want to pass null where a caller would simply omit the title. It may accept null, but I would have to check that, and the test should follow the call a real caller makes anyway. `openPage` therefore branches: without a title it uses the two-argument call, and with one it uses the three-argument call. Both forms are already in use here, so nothing new is assumed about the signature.

The ordinary page without a title also checks `lastLoadedUrl`, just as the titled one does, because omitting the title should not change what gets loaded. I do not add that check to the picture cases. A picture may be loaded straight from its address or wrapped in some markup, and neither picture test sets out to decide that. Those cases stay about the heading and the back button.

The expectations for the two new corners rest on the comments and names already in these tests, since the code of `WebActivity` still has to be checked against them. I think they are probably right: the picture test attributes the hidden button to the url, and the titled test says that a page title does not replace the given one. If one of the new cases fails, either `WebActivity` mixes the two rules or those comments are wrong, and both are worth knowing. I would settle that question first and not bend the assertion to fit.

The existing assertions keep their values: "帮助" and visible for the titled help page, "a.png" and gone for the untitled picture. Their page titles are still sent by hand through `webChromeClient`, and the heading is still read inside `eventually`, so the new cases follow the same pattern. The only import needed is `ViewGroup`, which replaces the qualified name in the lookup. The header comment gets a sentence saying that both kinds of address are opened with and without a title, so that nobody later removes one of the four as a duplicate.

@@ -2,11 +2,14 @@
  * Covers push around login, the scanner intent and the library web screen. Push is resumed first
  * so the test can see that accepting the policy stops it. Login resumes push and sets the alias,
  * and opening the login screen stops it again. The web tests launch WebActivity from the intent
- * that jump started, then feed its WebView a page title by hand.
+ * that jump started, then feed its WebView a page title by hand. An ordinary page and a picture
+ * are each opened with and without a given title, so that the effect of the title and the effect
+ * of the address are seen apart.
  */
 package com.drarerix
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import cn.jiguang.api.utils.JCollectionAuth
@@ -68,10 +71,8 @@
     fun webPageLoadsItsAddressAndPrefersTheGivenTitle() {
         Lib.login()
         val url = BackendStandIn.baseUrl + "help/index.html"
-        val host = Lib.host()
-        WebActivity.jump(host, url, "帮助")
-        val page = TestSupport.launch(TestSupport.nextStarted(host)!!).get() as WebActivity
-        val web = page.findViewById<android.view.ViewGroup>(R.id.rlContainer).getChildAt(0) as WebView
+        val page = openPage(url, "帮助")
+        val web = webViewOf(page)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // A title from the page does not replace the one given to jump, and the back button stays
         // visible.
@@ -81,16 +82,54 @@
     }
 
     @Test
+    fun webPageWithoutAGivenTitleShowsThePageTitleAndKeepsItsBackButton() {
+        Lib.login()
+        val url = BackendStandIn.baseUrl + "help/index.html"
+        val page = openPage(url)
+        val web = webViewOf(page)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // Leaving out the title changes the heading only. It does not hide the back button.
+        web.webChromeClient!!.onReceivedTitle(web, "页面标题")
+        eventually { assertEquals("页面标题", page.findViewById<TextView>(R.id.tvTitle).text.toString()) }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivBack).visibility)
+    }
+
+    @Test
     fun webPageOfAPictureHidesItsBackButtonAndShowsThePageTitle() {
         Lib.login()
-        val host = Lib.host()
         // With no title given, the page's own title is shown, and for this picture url the back
         // button is gone.
-        WebActivity.jump(host, BackendStandIn.baseUrl + "files/a.png")
-        val page = TestSupport.launch(TestSupport.nextStarted(host)!!).get() as WebActivity
-        val web = page.findViewById<android.view.ViewGroup>(R.id.rlContainer).getChildAt(0) as WebView
+        val page = openPage(BackendStandIn.baseUrl + "files/a.png")
+        val web = webViewOf(page)
         web.webChromeClient!!.onReceivedTitle(web, "a.png")
         eventually { assertEquals("a.png", page.findViewById<TextView>(R.id.tvTitle).text.toString()) }
         assertEquals(View.GONE, page.findViewById<View>(R.id.ivBack).visibility)
     }
+
+    @Test
+    fun webPageOfAPicturePrefersTheGivenTitleAndStillHidesItsBackButton() {
+        Lib.login()
+        val page = openPage(BackendStandIn.baseUrl + "files/a.png", "图片")
+        val web = webViewOf(page)
+        // The given title wins for a picture too, and it does not bring the back button back.
+        web.webChromeClient!!.onReceivedTitle(web, "a.png")
+        eventually { assertEquals("图片", page.findViewById<TextView>(R.id.tvTitle).text.toString()) }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ivBack).visibility)
+    }
+
+    /** The WebView inside the container of [page]. */
+    private fun webViewOf(page: WebActivity): WebView {
+        return page.findViewById<ViewGroup>(R.id.rlContainer).getChildAt(0) as WebView
+    }
+
+    /** Launches the page that jump starts for [url], passing [title] only if there is one. */
+    private fun openPage(url: String, title: String? = null): WebActivity {
+        val host = Lib.host()
+        if (title == null) {
+            WebActivity.jump(host, url)
+        } else {
+            WebActivity.jump(host, url, title)
+        }
+        return TestSupport.launch(TestSupport.nextStarted(host)!!).get() as WebActivity
+    }
 }
